When a directive group finishes a directive while no car data channel is available, the result code, domain and data are dropped after one error log line, and the group has no way to send them later. Subclasses should be able to ask for the latest undelivered result to be sent again, and learn whether it went out, by calling `resendUndelivered()`. Resending must not complete the TTS callback a second time. Only the newest result matters: a later one, sent or not, replaces an older kept one. Nothing may be resent on its own, and existing `doCallback` calls must behave as today.

`doCallback` completes the TTS callback if there is one, then asks the channel manager for the fusion voice manager and calls `sendResponse` with the code, domain and data. If that throws `CarChannelNotFoundException`, the catch block logs an error and the method ends. The three values live only in the parameters, so once the method returns they are gone. The method is void, so the subclass is not even told that the send failed.

The media and navigation groups both extend this class and finish their work through `doCallback`, so the gap affects both. A failure to find the channel may well be temporary, for instance if the link to the car drops while a directive is running. In that case the work has been done, yet the voice side gets no answer, and the group cannot repair that when the channel returns.

A simpler route would be a hook called from the catch block, or a boolean result from `doCallback`. Either would tell the group about the failure, but each group would then have to store the same three values and repeat the same send and catch. Changing the return type would also be awkward for any subclass that overrides the method. Keeping the values here and offering one protected method puts the whole job in the class that already owns sending, and leaves the signature of `doCallback` alone.

I don't want the resend to be automatic. A result for an old directive can be stale by the time the channel returns, and only the group can judge that. For the same reason I keep one result and not a queue: a newer result replaces an older one if it fails too, and clears it if it goes through. Groups that never call the new method see the same sends, the same log text and the same order, with the TTS completion still first. The only cost to them is one small object, with its `Bundle` if there is one, held until a later result takes its place.

Take `doCallback(1, DOMAIN_MEDIA, null, null)`, a call the media group makes, with no channel. Today the error is logged and nothing remains. With the change the error is still logged, but code 1, the domain and the null data are kept. If the channel is back, `resendUndelivered()` sends exactly those values and returns true, and a second call returns false because nothing is kept any more. If the channel is still missing, the call logs the error again, returns false and keeps the result for another try.

Now suppose that after this failure `doCallback(-100, DOMAIN_MEDIA, null, null)` succeeds. Today the car simply gets -100. It still does, and the kept code 1 is discarded, so a later resend returns false and cannot overwrite the newer answer with the older one. The null data needs no special treatment, since it is passed on just as it is now.

Results may finish on a different thread from the one that asks for a resend, so I hold the kept result in an `AtomicReference`. After a successful resend I clear it only if it is still the same object, which means a newer failure recorded in the meantime survives. Two resends at the very same moment could send one result twice; I accept that, because avoiding it would mean holding a lock across the channel call. The `Bundle` is kept by reference, so a group that wants to resend should not alter it afterwards. The kept result also lives only as long as the group object, so it has to be checked that groups are reused between directives before one relies on this.

A test should make the channel lookup throw, call `doCallback` with a callback, and then let the lookup succeed. It should pin that the resend passes the same code, domain and data, that it returns true once and false afterwards, and that `onTtsComplete` has run exactly once. Further cases are a resend with nothing kept, a resend while the channel is still missing, and a successful newer result discarding the older one. The comment at the top of the source says that only an error is logged when no channel is found, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Gives the directive groups two shared steps: finishing a directive and logging its use.
  * doCallback first tells the optional TTS callback it is done, then sends the result code, domain
  * and data back through the car data channel's fusion voice manager. When no channel is found
- * nothing is sent and only an error is logged. recordReport fills a JSON template with the
+ * an error is logged and the result is kept, so that a group can send it again later through
+ * resendUndelivered. recordReport fills a JSON template with the
  * connected device's module id, the intent and an app name, and passes it to the reporter.
  */
 package com.huawei.draleria.fusionvoice.directive.actiongroup;
@@ -20,6 +21,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import app.exception.CarChannelNotFoundException;
 
 /**
@@ -34,8 +36,11 @@
      */
     private static final String FORMAT_REPORT_FUSION = "{\"MODULEID\":\"%s\",\"INTENTNAME\":\"%s\",\"APPNAME\":\"%s\"}";
 
+    /** The latest result if it found no car channel, otherwise null. */
+    private final AtomicReference<FusionResponse> undelivered = new AtomicReference<>();
+
     /**
-     * 回调执行结果
+     * 回调执行结果，车机通道不存在时保留结果，可通过resendUndelivered重新发送
      *
      * @param resultCode    返回的结果码
      * @param domain        结果对应的domain
@@ -47,10 +52,33 @@
         if (callback != null) {
             callback.onTtsComplete();
         }
+        FusionResponse response = new FusionResponse(resultCode, domain, resultData);
+        undelivered.set(trySend(response) ? null : response);
+    }
+
+    /**
+     * Sends the latest result again if it found no car channel. The TTS callback is not repeated.
+     *
+     * @return true if a kept result was sent, false if there is none or the channel is still missing
+     */
+    protected boolean resendUndelivered() {
+        FusionResponse response = undelivered.get();
+        if (response == null || !trySend(response)) {
+            return false;
+        }
+        // A newer result may have been kept in the meantime, leave that one in place.
+        undelivered.compareAndSet(response, null);
+        return true;
+    }
+
+    private boolean trySend(FusionResponse response) {
         try {
-            CarDataChannelManager.getInstance().getFusionVoiceManager().sendResponse(resultCode, domain, resultData);
+            CarDataChannelManager.getInstance().getFusionVoiceManager()
+                    .sendResponse(response.resultCode, response.domain, response.resultData);
+            return true;
         } catch (CarChannelNotFoundException e) {
             DraleRiaLog.error(TAG, "doCallback: CarChannelNotFoundException");
+            return false;
         }
     }
 
@@ -70,4 +98,16 @@
         String content = String.format(Locale.ENGLISH, FORMAT_REPORT_FUSION, moduleId, intent, packageName);
         BdReporter.reportE(AppContext.getAppContext(), 184, content);
     }
+
+    private static final class FusionResponse {
+        private final int resultCode;
+        private final String domain;
+        private final Bundle resultData;
+
+        FusionResponse(int resultCode, String domain, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.domain = domain;
+            this.resultData = resultData;
+        }
+    }
 }
